When the stock-brief response leaves a field out, the profile page shows the literal word "null". Issue size reads as "null" followed by the unit, the top-ten holding percent as "null" followed by the percent sign, and the industry and main-business boxes show their label, a line break and "null". A missing share count or holder count is passed straight into the number formatters.

Every missing value should instead appear as one neutral placeholder, with no unit or percent sign after it. Labels stay where they are. Present values must display exactly as they do today.

Today setData writes each field of the parsed SingleStockProfileBean straight into its view. Four of those writes build a string by concatenation. The issue size is bean.getTtl_shr() plus the ten_thousand_stock resource. The top-ten percent is bean.getTot_shr_pct() plus the percent resource. Industry and main business are each a label resource, the line_feed resource and the bean value. Java string concatenation turns a null operand into the four characters "null", so any field the server omits becomes visible text like "null" glued to a unit.

That is a display bug specific to this page. The response is turned into the bean with Gson. A key that is absent from the JSON object, or sent as JSON null, leaves the matching bean field null. Nothing between the parse and setData looks at individual fields. The only existing check is the one on the whole bean, which skips setData when data is empty. So a partially filled profile, which is plausible for new listings or thinly covered stocks, reaches the screen with "null" in several rows.

The plain setText calls behave differently but are not right either. tv_content[0] through tv_content[2] and tv_content[4] get the raw value, so a missing name, date, price or city shows as an empty row. The page then mixes blank rows, "null万"-style rows and real values. The three share-count rows and the holder-count row go through Utils.gettvPriceStr2 and Utils.getPersionNum. What those do with a null argument still has to be checked. Probably they either throw or format something misleading. Either way this page should not depend on it.

Here is a concrete example. Take a response with sec_name "Example Co", ttl_shr missing and tot_shr_pct missing. Today tv_content[0] shows "Example Co", tv_content[3] shows "null" followed by the ten_thousand_stock text, and tv_stock_east_ten[4] shows "null" followed by the percent text. After the fix, tv_content[0] still shows "Example Co" and both of the other views show "--". Now take ttl_shr "1000". Today that row reads "1000" plus the unit, and it still will, because a present value goes through the same concatenation as before.

I want one rule for the whole page: a missing value is shown as a single placeholder, "--", and no unit or percent sign ever stands next to it. I keep the placeholder in a private constant near the other fixed settings of the fragment. I do not use a string resource because no suitable resource is known to exist, and inventing a resource name would not compile. The counts above it stay untouched.

For the check itself I add a small isMissing helper that takes Object. The bean's getter types are not in front of me: ttl_shr or tot_shr_pct might be String, Double or something else. An Object parameter accepts all of them through autoboxing. Calling toString on the value gives the same text that the current concatenation gives, since "x" + value also uses the value's string form. So present values do not change by even a character. A value counts as missing when it is null or when its text is empty after trimming. A blank string from the server is as useless on screen as null. A value of "0" is not missing and is shown as today.

On top of isMissing I add three helpers that mirror the three shapes setData already uses. textOrEmpty covers bare values. textWithUnit covers a value followed by a unit resource, and returns only the placeholder when the value is missing. labelled covers the industry and main-business boxes: it keeps the label and the line feed and puts the placeholder where the value would go. The label stays visible because the row is still meaningful without its value. For the formatted share and holder counts I test isMissing before calling the Utils formatter and use the placeholder otherwise. That keeps the formatters out of the null case entirely.

I considered a different approach: return early from setData, or leave a view's old text alone when its field is missing. That would show stale data after onRefreshing. A stock whose refreshed profile drops a field would keep the previous value with no sign that it is gone. Overwriting with the placeholder makes the screen match the latest response. The existing rule stays as it is: a completely empty response (null bean) leaves the views untouched.

I also considered patching the bean so its getters never return null. That would change a shared bean type that other screens probably use for other purposes. The "null" text only appears because of how this fragment concatenates, so the fix belongs here.

One behavior a user will notice: the name, listing date, issue price and registered place rows used to go blank when their value was missing, and now show "--". That is intended, since it makes every missing row look the same. The class header comment describes how data reaches the views, so I add a sentence there about the placeholder. Otherwise the header would no longer tell the whole story. The comments inside setData about units and the line feed also need to say that both apply only when a value is present.

For the ternary around the Utils formatters, the two branches are the placeholder String and whatever the formatter returns. That is either a String or some CharSequence, so the result still fits TextView.setText(CharSequence). labelled and textWithUnit call getResources() exactly where the current code already does, so the fragment's lifecycle requirements do not change.

A test should cover three cases. First, a bean with every field null: all seven content views and all five shareholder views show "--", and tv_content[5] and tv_content[6] still start with their label and line feed. Second, a bean with whitespace-only strings, which should give the same result. Third, a fully populated bean, where the rendered text should be identical to what the current code produces, including the unit after ttl_shr and the percent after tot_shr_pct. A refresh test should confirm that a field present in the first response and missing in the second ends up as "--" and not as the old value.

@@ -4,7 +4,8 @@
  * counts. initView fills them from the layout, colors them and sends the first request. The
  * response is parsed into a SingleStockProfileBean that setData writes into the content views, and
  * onRefreshing repeats the request. The tv_name views are labels that only get their color;
- * tv_content and tv_stock_east_ten receive the data.
+ * tv_content and tv_stock_east_ten receive the data. A value the response leaves out is shown as a
+ * placeholder, never as "null" and never with a unit or percent sign after it.
  */
 package com.pelrevia.yeniu.selection.activity.fragment;
 
@@ -45,6 +46,11 @@
 	private final int tv_name_num = 10;
 	private final int tv_content_num = 7;// TextView控件的个数
 	private final int tv_stock_east_ten_num = 5;// TextView控件的个数
+	/**
+	 * Shown in place of any profile value the response leaves out, so no view reads "null" or a
+	 * bare unit.
+	 */
+	private static final String EMPTY_VALUE = "--";
 
 	public static SingleStockProfileFragment instantiation(int position,String stockCode) {
 		SingleStockProfileFragment fragment = new SingleStockProfileFragment();
@@ -118,27 +124,56 @@
 	}
 
 	private void setData(SingleStockProfileBean bean) {
-		tv_content[0].setText(bean.getSec_name());//公司全称
-		tv_content[1].setText(bean.getList_date());//上市日期
-		tv_content[2].setText(bean.getIss_prc());//发行价格
+		tv_content[0].setText(textOrEmpty(bean.getSec_name()));//公司全称
+		tv_content[1].setText(textOrEmpty(bean.getList_date()));//上市日期
+		tv_content[2].setText(textOrEmpty(bean.getIss_prc()));//发行价格
 		// Issue size is the raw ttl_shr value followed by a unit string from resources, not a
-		// formatted number.
-		tv_content[3].setText(bean.getTtl_shr()+getResources().getString(R.string.ten_thousand_stock));//发行数量
-		tv_content[4].setText(bean.getCity());//注册地址
+		// formatted number. A missing value shows only the placeholder, without the unit.
+		tv_content[3].setText(textWithUnit(bean.getTtl_shr(), R.string.ten_thousand_stock));//发行数量
+		tv_content[4].setText(textOrEmpty(bean.getCity()));//注册地址
 
 		// Industry and main business are each prefixed by their label and a line-feed string, so
-		// the label sits above the value in one TextView.
-		tv_content[5].setText(getResources().getString(R.string.belong_business)+getResources().getString(R.string.line_feed)+bean.getCsrc_indu_1());//证监会所属行业
-		tv_content[6].setText(getResources().getString(R.string.main_business)+getResources().getString(R.string.line_feed)+bean.getPri_biz());//主营业务
+		// the label sits above the value in one TextView. The label stays when the value is missing.
+		tv_content[5].setText(labelled(R.string.belong_business, bean.getCsrc_indu_1()));//证监会所属行业
+		tv_content[6].setText(labelled(R.string.main_business, bean.getPri_biz()));//主营业务
 
 		// Share counts go through Utils.gettvPriceStr2 and the holder count through
-		// Utils.getPersionNum, both given mContext. The top-ten holding percent is the raw value
-		// with a percent string appended.
-		tv_stock_east_ten[0].setText(Utils.gettvPriceStr2(mContext,bean.getTotal()));//总股本
-		tv_stock_east_ten[1].setText(Utils.gettvPriceStr2(mContext,bean.getFl_ashr()));//流通A股
-		tv_stock_east_ten[2].setText(Utils.getPersionNum(mContext, bean.getShareHolder()));//股东人数
-		tv_stock_east_ten[3].setText(Utils.gettvPriceStr2(mContext,bean.getTot_hold_num()));//前十大流通股东持股数量
-		tv_stock_east_ten[4].setText(bean.getTot_shr_pct()+getResources().getString(R.string.percent));//前十大流通股东 持股比例
+		// Utils.getPersionNum, both given mContext, but only when the value is present. The
+		// top-ten holding percent is the raw value with a percent string appended.
+		tv_stock_east_ten[0].setText(isMissing(bean.getTotal()) ? EMPTY_VALUE : Utils.gettvPriceStr2(mContext,bean.getTotal()));//总股本
+		tv_stock_east_ten[1].setText(isMissing(bean.getFl_ashr()) ? EMPTY_VALUE : Utils.gettvPriceStr2(mContext,bean.getFl_ashr()));//流通A股
+		tv_stock_east_ten[2].setText(isMissing(bean.getShareHolder()) ? EMPTY_VALUE : Utils.getPersionNum(mContext, bean.getShareHolder()));//股东人数
+		tv_stock_east_ten[3].setText(isMissing(bean.getTot_hold_num()) ? EMPTY_VALUE : Utils.gettvPriceStr2(mContext,bean.getTot_hold_num()));//前十大流通股东持股数量
+		tv_stock_east_ten[4].setText(textWithUnit(bean.getTot_shr_pct(), R.string.percent));//前十大流通股东 持股比例
+	}
+
+	/**
+	 * Whether a profile value is absent: null, or text that is empty once trimmed.
+	 */
+	private boolean isMissing(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	/**
+	 * Returns the value as text, or EMPTY_VALUE when it is missing.
+	 */
+	private String textOrEmpty(Object value) {
+		return isMissing(value) ? EMPTY_VALUE : value.toString();
+	}
+
+	/**
+	 * Returns the value followed by the given unit string, or EMPTY_VALUE alone when the value is
+	 * missing, so a unit never stands without a number.
+	 */
+	private String textWithUnit(Object value, int unitRes) {
+		return isMissing(value) ? EMPTY_VALUE : value.toString() + getResources().getString(unitRes);
+	}
+
+	/**
+	 * Returns the label, a line feed and the value, with EMPTY_VALUE in place of a missing value.
+	 */
+	private String labelled(int labelRes, Object value) {
+		return getResources().getString(labelRes) + getResources().getString(R.string.line_feed) + textOrEmpty(value);
 	}
 
 	@Override
